The AD part of the SPS configuration can only name a provider URL, a login, a password and a search filter. Nothing says where in the directory the user search should start, or whether it should cover the whole tree below that point, one level, or just the starting entry. In a large directory this forces people to encode the location into the provider URL and always search everything beneath it. The configuration should also carry a search base and a search scope. Existing configs must keep working and keep searching the whole subtree by default.

Today the class holds four database settings and four AD settings: adProviderUrl, adLogin, adSearchString and adPassword. Both constructors set the same AD defaults. The URL and login start empty, and the filter starts as "(&(objectClass=user)(objectCategory=person))". The class also publishes string keys for most settings, from DSN through AD_SEARCH_STRING. The configuration loading code writes properties such as "adProviderUrl" and "adLogin" with these same names. The AD settings are also packed into an ADConfig built from the provider URL, the search filter, the login and the password.

Only two things describe a search: the filter and the provider URL. An LDAP search also needs a base entry to start from and a scope. The scope says whether to look at that entry alone, at its direct children, or at the whole subtree. Neither of these can be expressed here. The only way to narrow the search is to put a DN path into the provider URL. That mixes the question of which server to talk to with the question of where to look. The scope is fixed to whatever the search code assumes, which is probably subtree.

I want two new settings on this model: a search base and a search scope. Each gets a field, a public key constant in the style of the existing ones, defaults set in both constructors, and a getter and setter. The base is a plain string and needs nothing more.

The scope needs more thought. Stored values are strings: everything is written as properties and read back with getString. So I keep the scope as a string too. I define three accepted values, "object", "onelevel" and "subtree", as public constants so that dialogs and the loading code can offer and compare them. For the search code I add one accessor that turns the stored string into the int that javax.naming.directory.SearchControls expects. The values are OBJECT_SCOPE (0), ONELEVEL_SCOPE (1) and SUBTREE_SCOPE (2). SearchControls belongs to the JDK, so the only new import is that class.

I thought about storing the scope as an int field holding the SearchControls constant directly. That would push numbers like 1 and 2 into the properties file, which is harder to read and easy to get wrong by hand. I also thought about an enum. But every other setting in this class is a plain String with a bean getter and setter, and callers copy values between properties and this object one string at a time. A string field plus one translating accessor fits that pattern best.

The translation must be forgiving. A config written before this change has no scope property. The loading code probably hands back null when a property is missing, and a user may type "OneLevel" or leave stray blanks. So the accessor trims the value and compares it without regard to case against "object" and "onelevel". Anything else returns SUBTREE_SCOPE: null, empty, "subtree" itself, or an unknown word. Subtree is what an unscoped user search most likely does today, so old configs keep their behaviour. I prefer this over throwing on an unknown value, because the model has no error handling at all and a config dialog would have no sensible way to recover from an exception thrown by a getter.

For the defaults, both constructors set adSearchBase to "" and adSearchScope to AD_SCOPE_SUBTREE. This follows the way they already treat adProviderUrl and adLogin as empty rather than null. An empty base is meant as "no extra base", so the search probably starts at whatever entry the provider URL names. Whether the search code treats it that way still has to be checked when that code starts using the base. The base getter returns the value exactly as stored. I do not trim or otherwise normalise it. DNs can legitimately contain escaped characters, and this class is the wrong place to second-guess them.

Two examples. Take a config built with new SpsConfig(). At present it has no way to report a scope, and a caller has to assume subtree. With the change, getAdSearchScope() returns "subtree", getAdSearchBase() returns "", and getAdSearchScopeControl() returns SearchControls.SUBTREE_SCOPE, which is 2. Now take a config where the loading code calls setAdSearchScope(" OneLevel ") and setAdSearchBase("OU=Staff,DC=corp,DC=local"). The getter returns the scope string exactly as set, blanks included. getAdSearchScopeControl() returns ONELEVEL_SCOPE, which is 1, and the base comes back unchanged. If the scope is set to null, as would happen for a property file without the key, the control accessor still gives 2.

The key constants sit under a comment saying they name settings and are not read anywhere in this class. That stays true for the two new keys, AD_SEARCH_BASE = "adSearchBase" and AD_SEARCH_SCOPE = "adSearchScope". Both follow the lower camel case of the other AD keys. The three scope values are a different kind of constant, and the new accessor does read them. So they get their own short comment and do not sit in that block. The no-arg constructor's comment lists the AD defaults, so it has to mention the new base and scope defaults. The class header comment lists the AD settings, so it gains the two new ones. The toString comment says every AD field is left out. That remains true, since I do not touch toString.

Nothing a caller does today changes. Both constructors keep their signatures, and every existing getter and setter keeps its name and result. The filter default is untouched, and toString renders the same text. SpsConfiguration's wrapping of the database fields and its construction of ADConfig keep working unchanged. The properties file format only gains keys the loader may later choose to read. Nothing existing is renamed or reinterpreted, so saved configurations load exactly as before.

Other code has to follow before the settings have any effect. The loading and saving code should read and write the two new keys, the AD dialog could offer the base and scope, and the search itself should use the base as its starting name and pass getAdSearchScopeControl() to SearchControls.setSearchScope. Those belong to their own classes. This model change only makes the settings available and gives them safe defaults.

A test should pin down the defaults from both constructors: an empty base, "subtree" as the scope, and 2 from the control accessor. It should check the mapping of "object" to 0, "onelevel" to 1 and "subtree" to 2. It should check that case and surrounding blanks are ignored, as in " OneLevel " giving 1. It should check that null, "" and an unknown word such as "deep" all fall back to 2. Finally, a round trip through setAdSearchBase and getAdSearchBase should return the exact string, including one with escaped commas.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for reaching the SPS database (DSN, login, password, SPS password) and an AD
- * directory (provider URL, login, password, search filter). It also defines string keys for most
- * of these settings. Both constructors give the AD fields the same defaults, so a config that only
- * names the database still has a usable user search filter. SpsConfiguration wraps one instance
- * and reads and writes the database fields through Location.
+ * directory (provider URL, login, password, search filter, search base, search scope). It also
+ * defines string keys for most of these settings. Both constructors give the AD fields the same
+ * defaults, so a config that only names the database still has a usable user search filter and
+ * searches the whole subtree. SpsConfiguration wraps one instance and reads and writes the
+ * database fields through Location.
  */
 package de.belreto.pow.sps.model;
+
+import javax.naming.directory.SearchControls;
 
 public class SpsConfig {
 
@@ -17,6 +20,8 @@
     private String adLogin;
     private String adSearchString;
     private String adPassword;
+    private String adSearchBase;
+    private String adSearchScope;
     /**
      * These keys name the settings and are not read anywhere in this class.
      */
@@ -27,11 +32,22 @@
     public static final String AD_PROVIDER_URL = "adProviderUrl";
     public static final String AD_LOGIN = "adLogin";
     public static final String AD_SEARCH_STRING = "adSearchString";
+    public static final String AD_SEARCH_BASE = "adSearchBase";
+    public static final String AD_SEARCH_SCOPE = "adSearchScope";
+
+    /**
+     * The accepted values of the AD search scope. They are compared ignoring case and surrounding
+     * blanks; see getAdSearchScopeControl().
+     */
+    public static final String AD_SCOPE_OBJECT = "object";
+    public static final String AD_SCOPE_ONELEVEL = "onelevel";
+    public static final String AD_SCOPE_SUBTREE = "subtree";
 
     /**
      * The database fields start null here, while the AD URL and login start empty. The search
      * filter defaults to matching entries whose objectClass is user and objectCategory is person.
-     * adPassword is left null by both constructors.
+     * The search base starts empty, meaning no base beyond what the provider URL names, and the
+     * search scope starts as subtree. adPassword is left null by both constructors.
      */
     public SpsConfig() {
         dsn = null;
@@ -41,6 +57,8 @@
         adProviderUrl = "";
         adLogin = "";
         adSearchString = "(&(objectClass=user)(objectCategory=person))";
+        adSearchBase = "";
+        adSearchScope = AD_SCOPE_SUBTREE;
     }
 
     /**
@@ -55,6 +73,8 @@
         this.adProviderUrl = "";
         this.adLogin = "";
         this.adSearchString = "(&(objectClass=user)(objectCategory=person))";
+        this.adSearchBase = "";
+        this.adSearchScope = AD_SCOPE_SUBTREE;
     }
 
     public String getDsn() {
@@ -128,4 +148,46 @@
         this.adPassword = adPassword;
     }
 
+    /**
+     * The entry under which the AD user search starts, returned exactly as stored. An empty value
+     * means no base beyond what the provider URL names.
+     */
+    public String getAdSearchBase() {
+        return adSearchBase;
+    }
+
+    public void setAdSearchBase(String adSearchBase) {
+        this.adSearchBase = adSearchBase;
+    }
+
+    /**
+     * The AD search scope as stored, normally one of AD_SCOPE_OBJECT, AD_SCOPE_ONELEVEL or
+     * AD_SCOPE_SUBTREE.
+     */
+    public String getAdSearchScope() {
+        return adSearchScope;
+    }
+
+    public void setAdSearchScope(String adSearchScope) {
+        this.adSearchScope = adSearchScope;
+    }
+
+    /**
+     * Translates the stored scope into the scope constant of SearchControls. The comparison
+     * ignores case and surrounding blanks. A null, empty or unknown value yields the subtree
+     * scope, so a config that never set a scope still searches the whole tree below the base.
+     */
+    public int getAdSearchScopeControl() {
+        if (adSearchScope != null) {
+            String scope = adSearchScope.trim();
+            if (AD_SCOPE_OBJECT.equalsIgnoreCase(scope)) {
+                return SearchControls.OBJECT_SCOPE;
+            }
+            if (AD_SCOPE_ONELEVEL.equalsIgnoreCase(scope)) {
+                return SearchControls.ONELEVEL_SCOPE;
+            }
+        }
+        return SearchControls.SUBTREE_SCOPE;
+    }
+
 }
